When no home theme service is registered, the personal-center theming methods for views quietly do nothing, and the calling screen cannot tell. The status bar methods still set a color in that case, so a toolbar can sit unstyled beneath a colored status bar. The profile head is also skipped silently when one of its text views is missing.

Let a screen find out, for each view it asks to have themed, whether the view was really passed to the theme service, so that it can apply its own styling otherwise. Existing calls must keep compiling and theming exactly as today.

Every view method here ends in a safe call on `homeThemeService`, for example `homeThemeService?.applyTheme(view, "home_profile_item")`. The property is null when no implementation is registered, so in that case the call is skipped and the method returns normally. With a service, the method returns in the same way. From the caller's side the two outcomes are identical, because the methods return `Unit`.

That matters because the file does not treat the missing service the same way everywhere. The header comment says that the two status bar methods color the bars directly through `CommonUtil` when there is no service, while the view methods do nothing. A screen that themes both its toolbar and its status bar therefore gets a colored bar above a toolbar that nobody touched, and it has no signal that it should paint the toolbar itself.

`applyProfileHead` has a second silent exit. It returns early when `headView`, `tvNickname` or `tvTel` is null, even if a service exists. That case is realistic: `PersonalHeadCell` passes `inflateView as? IProfilePictureView`, which is null whenever the inflated view is of another type. Knowing only whether a service is registered would not cover it, so the answer has to come from the method call itself.

The simplest shape is to let each view method return a `Boolean`: true when the view was handed to the service, false when it was left alone. A caller can then write an ordinary `if` around the call and style the view in the false branch. Callers that do not care can ignore the value, as Kotlin allows for any function result.

I consider a fallback lambda parameter with a default of null instead. It would work, but it adds a parameter to seven methods and a second flow of control for what is a yes or no answer. It would also have to define whether the lambda runs when the head's text views are missing. A return value leaves that decision with the screen and is shorter at the call site.

I also decide against painting a default look inside this object when the service is absent. That would change how screens look today without anyone asking for it, and this object does not know what each view should look like without a theme. For the toolbar, `navBackgroundColor` is the obvious candidate, and it is already `internal`, so a screen in the same module can use it in its own false branch.

Writing the null check seven times would be noisy, so I put it in one private helper, `handToService`. It reads `homeThemeService`, returns false when it is null, and otherwise runs the given lambda with the service and returns true. The lambda type returns `Unit`, so whatever `applyTheme` returns is discarded, just as it is at present. The helper is `inline`, so the wrapper costs no lambda object per call.

The meaning of true needs care. It says that the service received the call, not that the service had a style for the key. Whether `applyTheme` reports anything useful about that would still have to be checked in the service's API, and I do not want to promise more than this code knows. The comment on the helper states this limit so that nobody reads true as proof that the view looks different.

Evaluation order stays as it is. With a safe call, Kotlin skips the arguments when the receiver is null, so `ApplyProfileHeadTransformer`, `ProfileHeadIconDrawableTransformer`, `EmptyTransformer` and `ProfileToolbarTransformer` are constructed only when a service exists. Inside the lambda the same holds, because the lambda does not run without a service. The text colors are still captured before `applyTheme`, which the head transformer depends on. An exception from the service still reaches the caller, since the helper catches nothing.

Take `applyProfileItem(view)` with no service registered. Under the present lines the safe call yields null, the method returns `Unit`, and the view is untouched. Under the new lines the view is equally untouched, but the result is false. With a service registered, both versions call `applyTheme(view, "home_profile_item")` once, and the new one returns true.

For the head, take a registered service and a `headView` whose `tvTel` is null. At present the method leaves at the second early return and says nothing. With the change it leaves at the same point, still without calling the service, and returns false. If both text views are there, the call goes out under the key `"home_profile_head"` with the same four transformer arguments, and the result is true.

A false result caused by a missing service is final for the process, because the lookup happens once on first use. A screen therefore has no reason to retry later, and styling the view itself is the right response. For the head, false may instead mean that a text view is missing, and the comment on that method names both causes. The toolbar comment points out the mismatch with the status bar, since that is where the false branch is most useful.

Two existing comments become inaccurate and need to follow. The one on `homeThemeService` says that every call below goes through a safe call, which is no longer true for the view methods. The header says only that the view methods do nothing without a service, and it should now mention the result. On compatibility, the calls from `PersonalHeadCell`, `TemporaryExitCell` and `ThirdServiceViewHolder` still compile, because the parameters are unchanged. The return type is part of the JVM signature, though, so any separately built code that calls these methods must be recompiled.

Tests should pin down both results. Without a service, each view method should return false. With a fake service, each should return true and pass the same key as before. For the head, a null `headView`, a null `tvNickname` and a null `tvTel` should each give false with no call to the fake. Because the service is looked up lazily in an `object`, the cases with and without a service probably need separate processes or class loaders.

@@ -1,8 +1,10 @@
 /*
  * Routes the personal-center screens' views to the home theme service, if one is registered, which
  * styles them under fixed keys such as "home_profile_head", with transformers for the parts that
- * need custom handling. When no service is found, the view methods do nothing. The two status bar
- * methods then color the bars directly through CommonUtil. The navigation background color and
+ * need custom handling. The view methods return whether the view was handed to the service. When no
+ * service is found, they leave the view alone and return false, so that the screen can style it
+ * itself. The two status bar methods then color the bars directly through CommonUtil and return
+ * nothing. The navigation background color and
  * both skin flags are computed lazily once and shared with the transformer classes.
  */
 package com.calverex.smart.personal.center.plug
@@ -23,8 +25,8 @@
 object PersonalThemeInjector {
 
     /**
-     * Looked up once on first use and null when no implementation is registered, which is why
-     * every call below goes through a safe call.
+     * Looked up once on first use and null when no implementation is registered. The view methods
+     * reach it through handToService, everything else through a safe call.
      */
     private val homeThemeService: AbsHomeThemeService? by lazy {
         MicroContext.getServiceManager().findServiceByInterface(AbsHomeThemeService::class.java.name)
@@ -46,33 +48,58 @@
 
     internal val skinTintSwitch: Boolean by lazy { GrayUrlUtils.isSkinFontCanUse() }
 
-    fun applyProfileHead(view: View, headView: IProfilePictureView?) {
+    /**
+     * Runs theme with the service and returns true, or returns false without running it when no
+     * service is registered. True only means that the service got the call; whether it has a style
+     * for the key is not known here.
+     */
+    private inline fun handToService(theme: (AbsHomeThemeService) -> Unit): Boolean {
+        val service = homeThemeService ?: return false
+        theme(service)
+        return true
+    }
+
+    /**
+     * Returns whether the view was handed to the service. False means that no service is
+     * registered or that the head view lacks one of its text views.
+     */
+    fun applyProfileHead(view: View, headView: IProfilePictureView?): Boolean {
         // Both text views are required; if the head view or either of them is null, nothing is
         // themed.
-        val nickname = headView?.tvNickname ?: return
-        val phone = headView.tvTel ?: return
+        val nickname = headView?.tvNickname ?: return false
+        val phone = headView.tvTel ?: return false
         // Captured before applyTheme changes anything, so the transformer gets the colors the
         // views had before theming.
         val textColors = nickname.textColors
         val phoneColors = phone.textColors
-        homeThemeService?.applyTheme(
-            view, "home_profile_head",
-            ApplyProfileHeadTransformer(
-                nickname, phone, textColors, phoneColors
+        return handToService {
+            it.applyTheme(
+                view, "home_profile_head",
+                ApplyProfileHeadTransformer(
+                    nickname, phone, textColors, phoneColors
+                )
             )
-        )
+        }
     }
 
-    fun applyProfileHeadIcon(view: ThingTextView) {
+    /**
+     * Returns whether the view was handed to the service.
+     */
+    fun applyProfileHeadIcon(view: ThingTextView): Boolean {
         val originalColor = view.textColors
-        homeThemeService?.applyTheme(
-            view, "home_profile_toolbar_menu",
-            ProfileHeadIconDrawableTransformer(view, originalColor)
-        )
+        return handToService {
+            it.applyTheme(
+                view, "home_profile_toolbar_menu",
+                ProfileHeadIconDrawableTransformer(view, originalColor)
+            )
+        }
     }
 
-    fun applyProfileItem(view: View) {
-        homeThemeService?.applyTheme(view, "home_profile_item")
+    /**
+     * Returns whether the view was handed to the service.
+     */
+    fun applyProfileItem(view: View): Boolean {
+        return handToService { it.applyTheme(view, "home_profile_item") }
     }
 
     /**
@@ -93,8 +120,11 @@
         return list
     }
 
-    fun applyProfileRoot(view: View) {
-        homeThemeService?.applyTheme(view, "home_profile_root", EmptyTransformer())
+    /**
+     * Returns whether the view was handed to the service.
+     */
+    fun applyProfileRoot(view: View): Boolean {
+        return handToService { it.applyTheme(view, "home_profile_root", EmptyTransformer()) }
     }
 
     /**
@@ -134,15 +164,28 @@
             }
     }
 
-    fun applyProfileThirdService(view: View) {
-        homeThemeService?.applyTheme(view, "home_profile_third_service")
+    /**
+     * Returns whether the view was handed to the service.
+     */
+    fun applyProfileThirdService(view: View): Boolean {
+        return handToService { it.applyTheme(view, "home_profile_third_service") }
     }
 
-    fun applyProfileThirdServiceItem(view: View) {
-        homeThemeService?.applyTheme(view, "home_profile_third_service_item")
+    /**
+     * Returns whether the view was handed to the service.
+     */
+    fun applyProfileThirdServiceItem(view: View): Boolean {
+        return handToService { it.applyTheme(view, "home_profile_third_service_item") }
     }
 
-    fun applyProfileToolbar(view: View) {
-        homeThemeService?.applyTheme(view, "home_profile_toolbar", ProfileToolbarTransformer())
+    /**
+     * Returns whether the view was handed to the service. On false the toolbar keeps its own look,
+     * while applyProfileStatusBarEnter still colors the status bar with navBackgroundColor, so the
+     * screen may want to give the toolbar the same color.
+     */
+    fun applyProfileToolbar(view: View): Boolean {
+        return handToService {
+            it.applyTheme(view, "home_profile_toolbar", ProfileToolbarTransformer())
+        }
     }
 }
